The converter binding quietly tolerates missing views. Whatever layout is bound, any view it cannot find simply becomes null, and the mistake only shows up later as a bare NullPointerException at some unrelated call such as a click handler. That makes a renamed or missing id in the activity layout or a converter fragment layout hard to trace. I want a stricter way to bind the tab screen and the converter screen. It should check up front that every view that screen needs is present, and fail immediately with a message naming the missing id. The existing lenient binding must keep working exactly as it does today.

Today `bind(View root)` calls `root.findViewById` for all ten ids in one go and hands the results to the private constructor. Any id that is not under the root becomes a null field. The doc comment on `bind` says so outright and tells callers to check for null before use. That design is what lets a single class serve the activity, which has only the two tabs, and the two converter fragments, which have only the converter fields.

The weakness is that nothing tells a caller whether the binding it got actually matches the layout it meant to bind. The activity calls `ConverterBinding.bind(findViewById(R.id.converterRoot))` and then immediately calls `binding.areaTab.performClick()`. If the activity layout ever lost or renamed `areaTab`, that line would throw a NullPointerException with no hint about which id was missing. The distance fragment is similar: it binds with `bind(view)` and attaches listeners to `linearLayoutFrom`, `linearLayoutTo` and `areaConvertBtn`. Each of those could be null for the same silent reason. The failure surfaces far from the real cause, which is the layout.

What I want is one binding entry point per screen that knows which views that screen must have. A binding for the tab screen needs `areaTab` and `distanceTab`. A binding for a converter fragment needs the other eight views. Each entry point looks up only its own views, checks every one, and throws as soon as one is absent. The error message should name the resource, using `root.getResources().getResourceName(id)`, which gives the package-qualified id name. The views belonging to the other screen are simply left null and never looked up, just as `bind` leaves them null today.

I plan to keep `bind` exactly as it is, and I considered and rejected the alternative of making `bind` itself strict. A strict `bind` would have to demand all ten views, and no single layout has all ten. Every current caller would start throwing. Splitting strictness by screen is the only form that fits how the class is actually used. I also considered adding a second public constructor for the tab screen, to mirror the one that nulls the tabs. But a constructor only stores what it is given, so it cannot report a missing id. The check has to live next to the lookup.

The shared piece is a small private generic helper, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I am keeping NullPointerException rather than inventing a new exception type on purpose. It is the same type a caller gets today when it touches a null field, so nothing that catches it today behaves differently. The only difference is that it is raised at bind time and carries the id. Because the helper is generic in its return type, the compiler infers TextView, EditText or LinearLayout from each private-constructor parameter, the same way it already does for the bare `findViewById` calls in `bind`.

`bindTabs(View root)` calls the private constructor with the two required tabs and null for the eight converter fields. `bindConverter(View root)` passes null for both tabs and requires the eight converter views. In `bindConverter`, the result field and the input are looked up by `areaResultedVal` and `enteredValue`, keeping the same mapping `bind` uses. Java evaluates arguments from left to right, so when several views are missing, the first one in constructor order is the one reported. A test should pin that down.

Here is an example. Take a root whose layout has `distanceTab` but no `areaTab`. Under `bind`, the binding has `areaTab` null and `distanceTab` set, and the later `performClick()` throws an NPE with no useful message. Under `bindTabs`, the call itself throws, and the message ends in `id/areaTab`. Now take a converter fragment layout with all eight views. `bindConverter` returns the same eight views that `bind` would have found, and `areaTab` and `distanceTab` are null. Unlike `bind`, it never searches for the two tab ids at all.

Several comments stop being true and need fixing. The file header says what `bind` does; it now needs a sentence on the two strict entry points. The class Javadoc says a view the layout lacks is null; a view that the chosen method never looked up is also null. The comment on `root` says it is a plain View so that `bind()` can take any layout root; that reasoning now covers all three methods. The `bind` Javadoc telling callers to check for null should also point at the strict alternatives.

Tests should check three things. First, `bindTabs` and `bindConverter` return bindings whose own views are set and whose other views are null. Second, each method throws a NullPointerException whose message contains the name of the missing id. Third, `bind` still returns nulls without throwing on both kinds of layout. Moving the activity and the distance fragment over to the strict methods is a separate change and probably worthwhile. It stays out of this one, so every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Caches the converter screens' views so callers look each one up only once. bind() searches for
  * every id under the given root, which lets one class serve the activity and both converter
- * fragments; ids that the bound layout lacks leave their field null. The public constructor is for
+ * fragments; ids that the bound layout lacks leave their field null. bindTabs() and bindConverter()
+ * instead look up only the views of one screen and fail at once, naming the id, when one of them is
+ * missing; the views of the other screen stay null. The public constructor is for
  * a layout that has the fragment fields but no tabs, so it sets both tabs to null. The private
  * constructor only stores its arguments.
  */
@@ -18,12 +20,13 @@
 
 /**
  * Views of the unit converter: the activity's two tabs, and the fields of the area and distance
- * converter fragments, whose layouts share the view ids. A view the bound layout lacks is null.
+ * converter fragments, whose layouts share the view ids. A view the bound layout lacks is null, and
+ * so is a view that the chosen bind method does not look up.
  */
 public final class ConverterBinding {
     /**
-     * root is kept as a plain View rather than a ConstraintLayout so that bind() can take any
-     * layout root.
+     * root is kept as a plain View rather than a ConstraintLayout so that bind(), bindTabs() and
+     * bindConverter() can take any layout root.
      */
     public final View root;
     public final TextView areaTab;
@@ -64,7 +67,8 @@
     /**
      * findViewById returns null for an id that is not under root, so a fragment's binding has null
      * tabs and the activity's binding has null fragment fields; callers must check for null before
-     * use.
+     * use, or bind through bindTabs() or bindConverter(), which reject a layout that lacks one of the
+     * views they need.
      */
     public static ConverterBinding bind(View root) {
         // The result field is found by areaResultedVal and the input by enteredValue, not by ids
@@ -75,4 +79,39 @@
                 root.findViewById(R.id.enteredValue), root.findViewById(R.id.fromText),
                 root.findViewById(R.id.linearLayoutFrom), root.findViewById(R.id.linearLayoutTo));
     }
+
+    /**
+     * Binds the activity's tab screen. Both tabs must be under root; the converter fields are not
+     * looked up and stay null.
+     *
+     * @throws NullPointerException naming the id of the first tab that is missing
+     */
+    public static ConverterBinding bindTabs(View root) {
+        return new ConverterBinding(root, requireView(root, R.id.areaTab), requireView(root, R.id.distanceTab),
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Binds a converter fragment. All eight converter views must be under root; the tabs are not
+     * looked up and stay null. As in bind(), the result field is areaResultedVal and the input is
+     * enteredValue.
+     *
+     * @throws NullPointerException naming the id of the first converter view that is missing
+     */
+    public static ConverterBinding bindConverter(View root) {
+        return new ConverterBinding(root, null, null,
+                requireView(root, R.id.areaConvertBtn), requireView(root, R.id.areaConverterFrom),
+                requireView(root, R.id.areaConverterTo), requireView(root, R.id.areaResultedVal),
+                requireView(root, R.id.enteredValue), requireView(root, R.id.fromText),
+                requireView(root, R.id.linearLayoutFrom), requireView(root, R.id.linearLayoutTo));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
